Each activity carries display times, placement settings and filter conditions, but the response model offers no way to ask which activities may appear in a given placement. Every screen has to work that out alone and can disagree with the others.

We want to ask for a placement by number and get its eligible activities, highest priority first. Eligibility should respect the placement's show switch, the activity and filter time windows at the server's time, and today's pop limit. is_show and the user groups stay with the caller. An empty or unreadable priority must sort last instead of crashing, and any integer priorities must order correctly.

The model already holds nearly everything needed to decide whether an activity may appear. commonInfoBean has start_time, end_time and server_time, ConfigBean has should_show and an optional filter_conditions, and FilterConditionsBean has its own time range and a pop_frequency. None of this is combined anywhere in these classes, because they only store values and print them. NewPersonFragmentV1 keeps a single ZCCActivityBean and ActivityConfigManager has a setShouldShowDialog function, so the decision is probably taken piecemeal outside the model today.

The second obstacle is compareTo. It calls toInt on both order_num values, and the comment there says that an empty or non-numeric value, including the default "", throws NumberFormatException. A selection that returns activities in priority order has to sort them, so a single activity without a priority would make the whole placement fail. I cannot build the selection on the comparison as it stands.

I want the rules to sit beside the fields they read. commonInfoBean answers whether its own window contains its server_time, FilterConditionsBean answers whether its conditions permit a showing, and ConfigBean combines should_show with the filter. ZCCActivityBean then finds the placement and joins the two halves. One large function over the whole list would also work, but it would reach through two levels of optional fields, and each rule would be harder to test by itself.

The entry point, eligibleFor, goes into a companion object and takes the list of activities as a parameter. An instance function on the response would read a little better, but it would depend on how BaseResponse exposes its payload, and I would rather not tie the rule to that. Passing the list also lets a caller run the selection on activities it has already narrowed down. The response's type argument is an ArrayList of ZCCActivityBean, which can be passed directly where a List is expected.

It returns a list and not just the best match, and there is a concrete reason for that. is_show is a String whose accepted values this class does not define, and login_group and paid_group are also plain strings with no stated format. Guessing that "1" means visible could silently hide every activity. With an ordered list the caller can apply those three checks itself and take the first activity that passes, without running the selection again. The KDoc has to say this clearly, otherwise someone will assume that is_show is covered.

Placements are already numbered in the trailing comments: order_position is 4, floatPosition is 5 and coupon_banner_position is 6. I give these numbers names as constants and map them to fields in configFor, so the numbering exists in code and not only in comments. An unknown number such as 7 gives null, exactly like a placement that was never set, and the activity is then not eligible. Throwing would be stricter, but a placement with nothing to show is already an ordinary result for every caller.

For the clock I use server_time and not the device clock. It sits in the same bean as start_time and end_time, so the three values presumably share one unit, and a wrongly set phone cannot open a campaign early. The filter's window is compared with the same server_time, which assumes that the filter times use that unit too; that is probably so, but it should be confirmed against the service. The cost is that server_time does not advance after the response arrives, so a response held for hours is judged as of its arrival.

The window includes its start and excludes its end. With start_time 500 and end_time 2000, a server_time of 500 is inside and 2000 is outside. An end_time of 0 means that no end was set, because 0 is the initial value; without that rule an activity that has no end could never be shown. A start_time of 0 needs no special case, since any non-negative clock value has already reached it. The same helper serves both commonInfoBean and FilterConditionsBean, so the two windows cannot drift apart in how they treat their bounds.

The pop limit needs a count that the model does not have, so the caller passes today's counts in a map keyed by pkey, and a missing key counts as 0. If the filter is open and pop_frequency is 3, a count of 2 still passes and a count of 3 does not. A pop_frequency of 0 is treated as no limit, for the same reason as the missing end time: read literally, an open filter that leaves the field at 0 would block the placement forever. When is_open is false, neither the filter's window nor its limit is consulted.

For compareTo I parse with toIntOrNull and fall back to Int.MIN_VALUE, which puts unreadable priorities last because higher values come first. I also replace the subtraction with a comparison of the two integers. Today "2000000000" compared with "-2000000000" computes -2000000000 - 2000000000, which wraps to 294967296, so the higher priority ends up after the lower one. For "5" against "2" the result is negative both before and after; only its magnitude changes from -3, and sorting depends on the sign alone.

Take three activities that all have a dialog config with should_show true and no filter, at a server_time of 1000. The first has order_num "5" and a window from 500 to 900, the second has "2" and a window from 500 to 2000, and the third has an empty order_num and zeros for both times. Sorting them today throws NumberFormatException as soon as the third is compared. With the new rules, placement 2 drops the first because its window has ended, and returns the second followed by the third.

Existing callers keep what they have. No field changes its name, type or default, and constructing the response still takes no arguments. The one difference that reaches current code is in compareTo, where a sort that used to throw now finishes with the unreadable priorities at the end. The comment inside compareTo promises the exception, so it has to be rewritten together with the behaviour. I also avoid no-argument functions whose names begin with get or is, so that a bean-style serializer does not mistake a rule for a property.

Tests should pin the boundaries first: server_time equal to start_time, server_time equal to end_time, and an end_time of 0. They should also cover a placement that is null, an unknown placement number, should_show set to false, and an expired filter window both with is_open true and with is_open false. For ordering, I want one list that mixes "5", "2", "" and a non-numeric value, plus the pair of large opposite priorities. Two activities with equal priorities should keep their incoming order, because sorted is stable, and the list passed in should be left as it was.

@@ -3,7 +3,8 @@
  * display time window and up to six optional placement configs, and each placement can carry its
  * own filter conditions. The response reports item type 1013 through MultiItemEntity, so a
  * multi-type list adapter can pick a layout for it. Activities compare by order_num so that a sort
- * puts the highest priority first.
+ * puts the highest priority first. eligibleFor combines the time windows, the show switch and the
+ * filter conditions to list the activities that may appear in one placement.
  */
 package com.norvanex.zhunzhun.bean
 
@@ -18,9 +19,41 @@
         return 1013
     }
 
+    companion object {
+        // Placement numbers, matching the trailing comments in ZCCActivityBean.
+        const val PLACEMENT_BANNER = 1
+        const val PLACEMENT_DIALOG = 2
+        const val PLACEMENT_SCREEN = 3
+        const val PLACEMENT_ORDER = 4
+        const val PLACEMENT_FLOAT = 5
+        const val PLACEMENT_COUPON_BANNER = 6
+
+        /**
+         * Lists the activities that may appear in the placement, highest priority first.
+         * shownToday maps an activity's pkey to how often it has popped up today; a missing key
+         * counts as 0. is_show, login_group and paid_group are not judged here, so the caller
+         * still has to check them.
+         */
+        fun eligibleFor(
+            activities: List<ZCCActivityBean>,
+            placement: Int,
+            shownToday: Map<String, Int> = emptyMap()
+        ): List<ZCCActivityBean> {
+            return activities
+                .filter { it.isEligibleFor(placement, shownToday[it.pkey] ?: 0) }
+                .sorted()
+        }
+
+        // The start is inclusive and the end exclusive; an end of 0 means no end was set.
+        private fun inWindow(now: Long, start: Long, end: Long): Boolean {
+            return now >= start && (end == 0L || now < end)
+        }
+    }
+
     /**
      * Each nullable ConfigBean field holds the settings for one placement, numbered 1 to 6 in its
-     * trailing comment; a placement that is never set stays null.
+     * trailing comment and looked up by that number in configFor; a placement that is never set
+     * stays null.
      */
     class ZCCActivityBean : Comparable<ZCCActivityBean> {
         var pkey: String=""//活动的id
@@ -38,13 +71,39 @@
         var coupon_banner_position : ConfigBean? = null //优惠券幻灯片广告 6
         var uuid: String = ""
 
+        /**
+         * Returns the settings of the placement, or null if it is not set or the number is unknown.
+         */
+        fun configFor(placement: Int): ConfigBean? {
+            return when (placement) {
+                PLACEMENT_BANNER -> banner_position
+                PLACEMENT_DIALOG -> dialog_position
+                PLACEMENT_SCREEN -> screen_position
+                PLACEMENT_ORDER -> order_position
+                PLACEMENT_FLOAT -> floatPosition
+                PLACEMENT_COUPON_BANNER -> coupon_banner_position
+                else -> null
+            }
+        }
+
+        /**
+         * Both the activity's own window and the filter's window are judged at server_time.
+         */
+        fun isEligibleFor(placement: Int, shownCount: Int): Boolean {
+            val config = configFor(placement) ?: return false
+            return common_info.coversServerTime() && config.allows(common_info.server_time, shownCount)
+        }
+
         //优先级排序
         override fun compareTo(other: ZCCActivityBean): Int {
-            // Parses order_num on every call and subtracts in reverse, so higher values sort
-            // first. For example, a with "5" against b with "2" gives 2 - 5 = -3, so a comes
-            // before b. An empty or non-numeric order_num, including the default "", throws
-            // NumberFormatException.
-            return other.order_num.toInt() - this.order_num.toInt()
+            // Compares in reverse, so higher values sort first. For example, a with "5" against
+            // b with "2" gives a negative result, so a comes before b.
+            return other.orderValue().compareTo(this.orderValue())
+        }
+
+        // An empty or non-numeric order_num, including the default "", ranks lowest.
+        private fun orderValue(): Int {
+            return order_num.toIntOrNull() ?: Int.MIN_VALUE
         }
 
         override fun toString(): String {
@@ -74,9 +133,16 @@
         var filter_conditions: FilterConditionsBean? = null
         /**
          * Starts as true and is set apart from is_show; nothing in this class links the two
-         * fields.
+         * fields. While it is false, allows rejects the placement.
          */
         var should_show :Boolean = true
+
+        fun allows(now: Long, shownCount: Int): Boolean {
+            if (!should_show) return false
+            val filter = filter_conditions ?: return true
+            return filter.allows(now, shownCount)
+        }
+
         override fun toString(): String {
             return "ConfigBean(is_show='$is_show', image_url='$image_url', img_backup1='$img_backup1', img_backup2='$img_backup2', position='$position', should_show=$should_show, filter_conditions=$filter_conditions)"
         }
@@ -89,6 +155,10 @@
         var end_time: Long= 0 //结束展示时间
         var server_time: Long= 0 //服务器时间
         var pop_window_level: Int= 0 //0-默认级，1-中级，2-终极
+
+        fun coversServerTime(): Boolean {
+            return inWindow(server_time, start_time, end_time)
+        }
 
         override fun toString(): String {
             return "commonInfoBean(start_time=$start_time, end_time=$end_time, server_time=$server_time, pop_window_level=$pop_window_level)"
@@ -110,6 +180,14 @@
         var pop_frequency: Int= 0//今日弹出频率数
         var pop_time: Int= 0//停留时间，单位秒
 
+        /**
+         * A filter that is not open allows everything. A pop_frequency of 0 means no daily limit.
+         */
+        fun allows(now: Long, shownCount: Int): Boolean {
+            if (!is_open) return true
+            return inWindow(now, start_time, end_time) && (pop_frequency == 0 || shownCount < pop_frequency)
+        }
+
         override fun toString(): String {
             return "FilterConditionsBean(is_open=$is_open, start_time=$start_time, end_time=$end_time, priority=$priority, login_group='$login_group', paid_group='$paid_group', pop_frequency=$pop_frequency, pop_time=$pop_time)"
         }
